Code that wants to follow the form events of a data window has to register its listener as a separate step from opening the item. Registering afterwards risks missing events fired during opening. Registering first leaves the listener on the window when the item cannot be opened, unless every caller cleans up.

Please let callers hand over a listener together with the request to open an existing or a new item, directly or from a control. It should hear the opening itself and stay registered only if the opening succeeds. The remaining ways to open should be coverable too. Existing callers and implementing classes must keep working unchanged.

The interface treats opening and listening as two unrelated things. The `open` and `openNew` methods return a boolean, and `addOnFormEvent` and `removeOnFormEvent` take a plain SWT `Listener`. Nothing ties the two together, so a caller that cares about both has to choose an order and then deal with the consequences of that choice.

Both orders have a drawback. If I open first and register second, anything the form sends while it opens goes past the listener. If I register first and the opening returns false, the listener is still attached to a window that shows nothing for it. A later successful opening of the same window would then probably call a listener whose owner has given up.

The need is a real one in this program. `UIGenerateCiWizard` attaches an anonymous `Listener` with `addOnFormEvent`, and `AppMultipleRelationField` takes its row listener off again with `removeOnFormEvent`. On the opening side, `UICreateSubcontractServicecallAction` branches on the result of `openNew()`, and `AppCmdLineFillers` keeps the result of `open`. Combining the two correctly takes an add, a check and a conditional remove, and the anonymous style makes the remove awkward because there has to be a variable to remove.

The core of the solution is one method, `addOnFormEventIfOpened`, placed next to the add and remove methods it is built from. It adds the listener, runs the opening it is given as a `BooleanSupplier`, and removes the listener unless the opening reported true. On top of it sit short forms for the common cases: `openWithListener` for an id, an entity or a control with an id, and `openNewWithListener` for a plain new item, an entity or a control. Each is a single delegating line, so the order of the steps is written down only once.

I make all of these default methods. New abstract methods would force every implementing class to change at the same moment, and `AppDataForm` is probably not the only one. The defaults need nothing beyond what the interface already declares, so an implementer gets the behaviour for free and can still override it. This does require a Java 8 language level, as do the lambda and `BooleanSupplier`; that the build is set to at least that level still has to be checked.

The obvious alternative is further overloads of `open` and `openNew` with a trailing `Listener`, but that would be harmful. There is already `openNew(IAppEntitySetControl control, AppOID templateID)`. Next to an `openNew(IAppEntitySetControl, Listener)`, a call such as `openNew(control, null)` would have two equally good candidates and would stop compiling. The same happens to `open(control, false, null)`, where the third argument is an `AppOID` today. Separate names avoid that completely, and they also say at the call site that a listener is involved.

I also decide against a short form for every signature. The variants with a parent value or with `ignoreAuthorizations` have long parameter lists, and doubling each of them would bury the interface. Because `addOnFormEventIfOpened` is public and accepts any opening, a caller can write `addOnFormEventIfOpened(listener, () -> window.openNew(control, templateID))` and get the same guarantee. That covers the rest without more names to maintain.

Take a window `w`, an id `id` and a listener `l`, where the item cannot be opened. Today `w.addOnFormEvent(l)` followed by `w.open(id, false)` yields false, and `l` is still registered until somebody calls `w.removeOnFormEvent(l)`. With `w.openWithListener(id, false, l)` the result is also false, but `removeOnFormEvent(l)` has already been called by the time the caller sees it. For a successful `w.openNewWithListener(control, l)` the result is true, no removal takes place, and `l` has been registered since before `openNew(control)` began.

An opening that throws has to count as a failed one. The flag `opened` starts as false and is set only when the supplier returns, and the removal sits in a `finally` block, so an exception takes the listener off and then travels on to the caller unaltered. None of the `open` or `openNew` methods declares a checked exception, so the lambdas can call them directly.

Two edge cases belong in the comments. A listener that is already registered must not be passed in again: a failed opening would call `removeOnFormEvent` for it, and depending on how the window keeps its listeners, the earlier registration could go with it. I state this as a condition on the parameter, because the interface offers no way to ask whether a listener is present. The other case is that the listener may receive events from an opening that ends up failing. That follows from registering early and is the point of doing so, so a listener should not take the first event as proof of success.

One assumption about implementers remains. Registering before the opening only works if `addOnFormEvent` is usable on a window that has not opened anything yet, and if the opening does not discard listeners. I expect that to hold, since the interface names no such restriction on `addOnFormEvent`, but it should be confirmed for `AppDataForm`.

A test can use a small stub window that records its calls. It should pin down the order add, open for a true result with no removal after it, and add, open, remove for a false one. A third case lets the opening throw and checks that the removal happens and that the same exception arrives. One call through each short form should confirm that its arguments, especially `readOnly` and the id in the control variant, reach the matching existing method, and that the return value is the one the opening gave.

@@ -5,6 +5,8 @@
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.IAppEntity;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -51,6 +53,22 @@
 	public boolean open(IAppEntity entity, boolean readOnly);
 
 	/**
+	 * Opens the item with the id. The listener gets the form events from the
+	 * opening on; it stays added only if the item could be opened.
+	 *
+	 * @return true if the item could be opened
+	 */
+	public default boolean openWithListener(AppOID id, boolean readOnly, Listener listener)
+	{
+		return addOnFormEventIfOpened(listener, () -> open(id, readOnly));
+	}
+
+	public default boolean openWithListener(IAppEntity entity, boolean readOnly, Listener listener)
+	{
+		return addOnFormEventIfOpened(listener, () -> open(entity, readOnly));
+	}
+
+	/**
 	 * Opens the item of the control (its selected item when no id is given).
 	 */
 	public boolean open(IAppEntitySetControl control, boolean readOnly);
@@ -58,6 +76,15 @@
 	public boolean open(IAppEntitySetControl control, boolean readOnly, AppOID id);
 
 	public boolean open(IAppEntitySetControl control, boolean readOnly, AppOID id, boolean ignoreAuthorizations);
+
+	/**
+	 * Opens the item of the control. The listener gets the form events from the
+	 * opening on; it stays added only if the item could be opened.
+	 */
+	public default boolean openWithListener(IAppEntitySetControl control, boolean readOnly, AppOID id, Listener listener)
+	{
+		return addOnFormEventIfOpened(listener, () -> open(control, readOnly, id));
+	}
 
 	/**
 	 * Opens a new item.
@@ -69,9 +96,34 @@
 	public boolean openNew(IAppEntity entity);
 
 	/**
+	 * Opens a new item. The listener gets the form events from the opening on;
+	 * it stays added only if the item could be created.
+	 *
+	 * @return true if the item could be created
+	 */
+	public default boolean openNewWithListener(Listener listener)
+	{
+		return addOnFormEventIfOpened(listener, () -> openNew());
+	}
+
+	public default boolean openNewWithListener(IAppEntity entity, Listener listener)
+	{
+		return addOnFormEventIfOpened(listener, () -> openNew(entity));
+	}
+
+	/**
 	 * Opens a new item of the entity of the control, related to its parent item.
 	 */
 	public boolean openNew(IAppEntitySetControl control);
+
+	/**
+	 * Opens a new item like openNew(control). The listener gets the form events
+	 * from the opening on; it stays added only if the item could be created.
+	 */
+	public default boolean openNewWithListener(IAppEntitySetControl control, Listener listener)
+	{
+		return addOnFormEventIfOpened(listener, () -> openNew(control));
+	}
 
 	public boolean openNew(IAppEntitySetControl control, AppOID templateID);
 
@@ -111,4 +163,29 @@
 	public void addOnFormEvent(Listener listener);
 
 	public void removeOnFormEvent(Listener listener);
+
+	/**
+	 * Adds the listener to the form events, then runs the opening. The listener
+	 * is removed again if the opening returns false or throws. It may get events
+	 * of an opening that fails in the end.
+	 *
+	 * @param listener must not be added yet: a failed opening removes it
+	 * @param opening opens an item in this window, returns true if that worked
+	 * @return the result of the opening
+	 */
+	public default boolean addOnFormEventIfOpened(Listener listener, BooleanSupplier opening)
+	{
+		boolean opened = false;
+		addOnFormEvent(listener);
+		try
+		{
+			opened = opening.getAsBoolean();
+		}
+		finally
+		{
+			if (!opened)
+				removeOnFormEvent(listener);
+		}
+		return opened;
+	}
 }
